An app that declares the SDK version name in its manifest as a plain number, such as 1.5 or 3, gets an empty SDK version in its client info. Numeric values should be reported too, so that analytics can tell which SDK version such clients use.

fromPackageName reads the SDK version name with metaData.getString and keeps at most 14 characters of the result. The manifest parser, however, stores an android:value by the type it looks like. A value such as 1.5.2 becomes a String, but 1.5 becomes a Float and 3 becomes an Int. Bundle.getString returns null for a value that is not a String, so the null check on s skips the assignment and dtdiSdkVersionCode stays empty. The client did declare a version, yet the result looks the same as if the key were missing.

I want the read to look at the stored type. Chaining getString, getInt and getFloat would need sentinel defaults to recognise a missing key, and each call on the wrong type makes Bundle log a warning. A single metaData.get followed by a when on the type avoids both, so I put that in a small private helper, versionText. Bundle.get is deprecated on newer API levels, but it is the call that returns a value of unknown type, so I suppress that warning on the helper only.

With android:value 1.5, getString gives null today and the field is empty; the helper returns "1.5". With 3, the field goes from empty to "3". A String such as "1.5.2" gives "1.5.2" both before and after. A missing key or a Boolean still gives null, and therefore an empty string. The take(14) call applies to the converted text as well. One limit remains: 1.10 is already the Float 1.1 when it reaches this code, so it is reported as "1.1". The original spelling cannot be recovered here, and the helper's comment should say so.

The type of dtdiSdkVersionCode and the ClientInfo constructor do not change, so code that builds a ClientInfo directly from four values is unaffected. The comment above dtdiSdkVersionCode has to mention numbers as well. A test should put a String, a Float, an Int and a Boolean under the key and check the resulting field, together with the case where the key is absent.

@@ -21,6 +21,20 @@
 ) {
 
   companion object {
+    /**
+     * Reads a version from manifest meta-data as text.
+     *
+     * The manifest parser stores a value such as 1.5 as a Float and 3 as an Int, so numbers are
+     * converted here. Trailing zeros are already lost by then: 1.10 is read as "1.1".
+     */
+    @Suppress("DEPRECATION")
+    private fun versionText(metaData: Bundle, key: String): String? =
+      when (val value = metaData.get(key)) {
+        is String -> value
+        is Int, is Float -> value.toString()
+        else -> null
+      }
+
     /**
      * Utility function to retrieve client info for a given package.
      *
@@ -58,11 +72,11 @@
           BuildTypes.BUILD_TYPE_PROD
         }
 
-      // Stays empty unless the meta-data holds the SDK version name key; a present value keeps at
-      // most 14 characters.
+      // Stays empty unless the meta-data holds the SDK version name key as a string or a number; a
+      // present value keeps at most 14 characters.
       var dtdiSdkVersionCode = ""
       if (metaData != null) {
-        val s = metaData.getString("com.google.ambient.dtdi.SDK_VERSION_NAME")
+        val s = versionText(metaData, "com.google.ambient.dtdi.SDK_VERSION_NAME")
         if (s != null) {
           dtdiSdkVersionCode = s.take(14)
         }
